AddressBindable can present the address of one place as the address of another. Once the coordinate changes, the formatted text and resolvedAddress still give the old address until a new one is stored. A reply for a coordinate that has since been left is also stored as if it were current, even after a newer load has started.

An address should only be offered while the live coordinate is still near the one it was resolved for; until then the text should be the coordinate. A pending load should end with the live coordinate's address, or with EmptyCoordinate if no coordinate remains. An initial address given without a coordinate stays available as today.

The class stores its result as a pair, so value.first says which coordinate the address in value.second was resolved for. That information is enough to notice a mismatch, but only reloadIfCoordinateChanged uses it. The resolvedAddress getter returns value?.second without looking at value.first, and format takes its text from resolvedAddress before it considers the coordinate. The address therefore wins even when it belongs to a place the user has already left.

The second weakness is in invokeLoader. It captures the coordinate, calls decodeCoordinate and passes whatever comes back to onAddressResolved together with that captured coordinate. The pairing itself is right, because the address is never labelled with the wrong coordinate. What is missing is a check, when the reply arrives, that the captured coordinate still matters. The reply is handed on even if bindableCoordinate has moved far away or become null in the meantime.

A concrete case for the getter: the stored pair holds London at 51.50, -0.12 with the text "1 High Street", and bindableCoordinate changes to Paris at 48.85, 2.35. Under the present lines resolvedAddress is still the London address and format returns "1 High Street" for a point in Paris. Under the new lines isOutdated is true for the London coordinate, resolvedAddress is null, and format falls through to the coordinate string for Paris. Once the Paris address is stored, its coordinate is near the live one and format returns its text.

A concrete case for the loader: London is stored, the coordinate goes to Paris and a load starts, then it returns to London before the reply. If the stored pair survives the start of a load, which it probably does, reloadIfCoordinateChanged sees London near London and does not call refresh. The Paris reply then arrives and is passed on as the current result, and no further dependency change is due to correct it. With the new lines the reply finds that Paris is outdated, so the same load asks again for London and answers with the London address.

I considered fixing only the getter. That would stop the wrong text, but in the second case the loadable would then hold a Paris pair that resolvedAddress refuses to show, and format would stay on the raw coordinate until something else triggered a refresh. I also considered only checking replies, but that leaves the old address on display for the whole duration of the new request. The two checks cover different moments, so both are needed, and both should use the same definition of outdated.

That definition goes into isOutdated: a coordinate is outdated if there is no live coordinate or if it is not near the live one. I keep isNear rather than equality because the reload decision already uses it. With strict equality, a small shift that does not cause a reload would hide a perfectly good address and nothing would fetch a replacement. Sharing isOutdated with reloadIfCoordinateChanged means an address that is hidden for a live coordinate is also one for which that function refreshes.

For an outdated reply, simply ignoring it is tempting, but it is not safe when no newer load exists. The loader callback would never be called, and the loadable would probably remain in its loading state. Resolving the live coordinate within the same load keeps the promise that this load is answered. It also covers the possibility that the base class ignores refresh while a load is running, because the running load then catches up by itself.

Asking again has a cost if several loads overlap. If every load that found its coordinate outdated repeated its request, a steadily moving coordinate could pile up parallel chains of requests. I therefore number the loads with latestLoad. invokeLoader increments it, each request carries the number of its load, and a reply whose number is no longer the latest is discarded. Only the newest load may store a result or ask again.

Discarding a superseded reply means its callback is never called. That should be fine because the newer load has its own callback and answers for the current coordinate, and a base class that tracks a single result has no use for the older answer. I still want to check how DefaultLoadableWithResult treats an unanswered callback once a newer load has started, since that behaviour belongs to the base class.

A coordinate that disappears during a load needs a decision too. Today the late reply would bring back an address for a coordinate that no longer exists. With the new lines the reply is outdated, resolveCurrentCoordinate reads null and the callback receives Failure with AddressResolutionError.EmptyCoordinate. That is the same answer a load gets today when it begins without a coordinate, so observers meet no new kind of error. Failures follow the same rule: an error for a place that has been left is neither logged nor reported, and the live coordinate is resolved instead.

The seed deserves care. If initialValue has a formatted address but bindableCoordinate is null at construction, the pair has null in value.first. Nothing shows that such an address is wrong, so the getter hides an address only when a stored coordinate exists and is outdated. A seed without a coordinate is still returned, exactly as now, and reloadIfCoordinateChanged still refreshes it once a coordinate exists. The constructor keeps its four parameters, so the code in SpecialBindables that passes the description, initial value, address manager and coordinate bindable needs no change.

In reloadIfCoordinateChanged the early return for an error with a nearby stored coordinate has no effect of its own. If the stored coordinate is non-null and near the live one, the condition below it is already false and refresh is not called. I fold both into one condition on isOutdated, which gives the same decision for every combination of error and coordinate. The comments there and at the top have to describe the shared rule.

The position of latestLoad matters. The init block can call refresh, and a load may begin right there, so the property has to be initialised before that block runs; Kotlin initialises properties and init blocks in textual order. The counter is a plain Int, which assumes that replies and coordinate changes arrive on the same thread. That is probably the case for bindables feeding a user interface, but it should be confirmed for decodeCoordinate.

Tests should use a fake AddressManager that holds its callbacks so that replies can be released in any order. With London stored and Paris live, format must return the Paris coordinate string and resolvedAddress must be null before any reply. A Paris reply after a return to London must cause a request for London and never surface the Paris address. With two loads started, the older reply must have no effect whether it arrives first or last. Clearing the coordinate during a load must end in EmptyCoordinate, and a seed built without a coordinate must still be returned.

@@ -2,10 +2,11 @@
  * Resolves the coordinate held in bindableCoordinate into an address and exposes both as one
  * loadable value, so value.first records which coordinate the current address belongs to. load
  * (invokeLoader) reads the coordinate, sends it to addressManager and hands the reply to onAddressResolved, which
- * reduces it to one address or a failure. The onActive and onDependencyChanged overrides call
- * reloadIfCoordinateChanged, which clears, keeps or refreshes the result by comparing value.first
- * with the live coordinate. format prefers the resolved address text and falls back to the raw
- * coordinate.
+ * reduces it to one address or a failure. A reply for a coordinate that is outdated by then is not
+ * stored; the live coordinate is resolved instead. The onActive and onDependencyChanged overrides
+ * call reloadIfCoordinateChanged, which clears, keeps or refreshes the result by comparing
+ * value.first with the live coordinate. format prefers the resolved address text as long as it
+ * belongs to the live coordinate and falls back to the raw coordinate.
  */
 package uk.co.obtenix.mybentley.observables
 
@@ -28,7 +29,9 @@
 
 /**
  * The seed result is built only when initialValue formats to a non-null address, and it is paired
- * with whatever coordinate is current at construction; otherwise the loadable starts empty.
+ * with whatever coordinate is current at construction; otherwise the loadable starts empty. A seed
+ * paired with no coordinate cannot be outdated, so it stays available until it is replaced or
+ * cleared.
  */
 class AddressBindable(
     debugDescription: String,
@@ -41,6 +44,10 @@
     { }),
     FormattingBindable,
     ValueBindable<Pair<Coordinate?, ResolvedAddress>?> {
+
+    // Number of the most recently started load; replies to earlier loads are discarded.
+    // Has to be declared before the init block, which may already start a load.
+    private var latestLoad = 0
 
     init {
         addDependency(bindableCoordinate)
@@ -59,27 +66,46 @@
         reloadIfCoordinateChanged()
     }
 
+    // Every load supersedes the ones started before it, so only the newest one may deliver a result.
+    override fun invokeLoader(resultCallback: (Result<Pair<Coordinate?, ResolvedAddress>, SDKError>) -> Unit) {
+        latestLoad++
+        resolveCurrentCoordinate(latestLoad, resultCallback)
+    }
+
     // A null coordinate fails at once with EmptyCoordinate without calling addressManager;
     // otherwise the coordinate read here is captured and paired with the reply, so a later change
-    // to bindableCoordinate does not relabel this result.
-    override fun invokeLoader(resultCallback: (Result<Pair<Coordinate?, ResolvedAddress>, SDKError>) -> Unit) {
+    // to bindableCoordinate does not relabel this result. If the captured coordinate is outdated
+    // when the reply arrives, the same load starts over with the live coordinate.
+    private fun resolveCurrentCoordinate(
+        load: Int,
+        resultCallback: (Result<Pair<Coordinate?, ResolvedAddress>, SDKError>) -> Unit
+    ) {
         val coordinate = bindableCoordinate.value
-        if (coordinate != null) {
-            addressManager.decodeCoordinate(coordinate, 1) {
-                onAddressResolved(resultCallback, coordinate, it)
-            }
+        if (coordinate == null) {
+            resultCallback(Failure(AddressResolutionError.EmptyCoordinate))
             return
         }
-        resultCallback(Failure(AddressResolutionError.EmptyCoordinate))
+        addressManager.decodeCoordinate(coordinate, 1) { result ->
+            when {
+                // a newer load is responsible for the result
+                load != latestLoad -> Unit
+                isOutdated(coordinate) -> resolveCurrentCoordinate(load, resultCallback)
+                else -> onAddressResolved(resultCallback, coordinate, result)
+            }
+        }
     }
 
+    // Null while the stored address belongs to a coordinate that is outdated. An address stored
+    // without a coordinate is returned as it is.
     val resolvedAddress: ResolvedAddress?
         get() {
-            return value?.second
+            val (coordinate, address) = value ?: return null
+            if (coordinate != null && isOutdated(coordinate)) return null
+            return address
         }
 
-    // Example: a resolved address whose formatted text is null, with a coordinate present, returns
-    // the coordinate string; with neither, the result is null.
+    // Example: a resolved address whose formatted text is null, or one that belongs to an outdated
+    // coordinate, returns the string of the live coordinate; with neither, the result is null.
     override fun format(): String? {
         resolvedAddress?.formattedAddress?.let {
             return it
@@ -92,6 +118,12 @@
         return null
     }
 
+    // A coordinate is outdated once there is no live coordinate or the live one is not near it.
+    private fun isOutdated(coordinate: Coordinate): Boolean {
+        val currentCoordinate = bindableCoordinate.value
+        return currentCoordinate == null || !coordinate.isNear(currentCoordinate)
+    }
+
     private fun reloadIfCoordinateChanged() {
         val coordinate = value?.first
         val currentCoordinate = bindableCoordinate.value
@@ -102,12 +134,10 @@
             return
         }
 
-        // if a coordinate exists, but no resolved address exists yet, we are loading.
-        // If, in that state, the coordinate changes, we should start over anyway so we have to reload
-        if (getError() != null && coordinate != null && coordinate.isNear(currentCoordinate)) return
+        // if a coordinate exists, but no resolved address exists yet, we have to (re)load.
         // Example: a stored result for coordinate A and a current coordinate near A keeps the
         // result; a far coordinate, or a stored result with no coordinate, triggers refresh.
-        if (coordinate == null || !coordinate.isNear(currentCoordinate)) {
+        if (coordinate == null || isOutdated(coordinate)) {
             refresh()
         }
     }
